The container type test only covers the happy path: someone opens the options, picks a type, and the delivery operation fills in. Nothing checks what happens when they open the options again on an operation that already has a type and go back without choosing. If that silently cleared or altered the container type or size, the driver would lose data and our tests would still pass. Please cover that case: after a real pick, leaving the options without choosing must report a cancelled result, and both rows must keep their values. The existing check should stay as strict as it is.

The present test opens the delivery operation, taps the row keyed type=cont_type, captures the request the operation starts, launches the options screen with it and hands that screen's result back through receiveResult. It then expects "40ft high cube reefer" in the type row and "40" in the size row. Every step assumes a choice was made, so the only result the operation ever receives here is one that follows a pick.

The gap is the other way out of that screen. A request started for a result can also come back as cancelled, usually with no intent attached. An operation that ignored the result code and wrote whatever it found, or nothing at all, into its rows would still satisfy both current assertions. I have no sign that the operation does this. The point is that these lines could not tell us if it did.

I want the cancelled case to start from an operation that already holds a type. I could leave the options on a freshly opened operation and compare the rows before and after, but if the type starts out empty, a wrongly cleared row would look identical to an untouched one. Picking the reefer first gives two known values to protect. A cancelled result that blanks the size row then shows up as a mismatch against "40" instead of passing unnoticed.

That means both cases need the same pick, and the second also needs to tap the type row again. Copying the whole flow would leave two versions of the row lookup and click to maintain. So the tap becomes tapType, which returns the captured request, and the rest of the existing flow becomes pickReefer, which starts with that tap and ends once the result is delivered and the app is idle. The existing case keeps its name and both of its assertions, and only calls the helper before them. The comments on finding rows by key and building a fresh row view move along with the code they explain.

For leaving the screen I prefer onBackPressed to calling finish directly, because it goes through whatever back handling the options screen has. I then assert that its result code is Activity.RESULT_CANCELED before delivering anything. Without that, a screen that reported success without a pick might go unnoticed if the operation happened to tolerate it. I pass the screen's own code and intent to receiveResult, as the pick does, instead of making up a cancelled result by hand, so the case tests what the two screens really exchange.

Timing matters too. The options arrive from the server after launch, so the new case waits for three of them before going back. The person then leaves a filled list, which is the situation worth covering, and a late load is less likely to overlap with the result delivery. This does rely on the test server answering the same options request twice in one test. I expect it does, but that has to be confirmed when the case is run.

Taking concrete inputs, picking the 45R1 row gives "40ft high cube reefer" and "40" under both the present lines and the new ones, since the same steps run in the same order. Opening the options a second time and going back is not exercised at all today. With the new case it must give RESULT_CANCELED, and after delivery the rows must still read "40ft high cube reefer" and "40". If the type row came back empty, the first of the two closing assertions would fail.

Beyond that, Activity needs an import for the result constant, and the opening comment should mention the second case, since it currently describes a single flow. I leave out any check that the screen is finishing after back, because that depends on how the test environment treats the root of a task and says nothing about the operation's data. The result code and the two rows are what a regression would disturb, so those are what I pin down.

@@ -2,13 +2,15 @@
  * Checks that picking a container type from the options screen fills the delivery operation of a
  * shipment. The test taps the type row, launches the options screen with the intent started for a
  * result, picks the row showing "45R1", delivers the options screen's result back to the operation
- * and reads the operation's rows.
+ * and reads the operation's rows. A second case opens the options screen again, leaves it without
+ * a pick and expects the rows to keep their values.
  */
 package com.fenvitix.single.ui.activity.option;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.fenvitix.single.STAppRule;
@@ -38,10 +40,10 @@
         return (STShipmentSelection) list.getAdapter().getItem(STShipmentTestSupport.row(list, word));
     }
 
-    @Test
-    public void containerTypePickedFromTheServersListFillsTheOperation() {
-        STShipmentOperationActivity operation = STShipmentTestSupport.openDeliveryOfShp1002();
-        ListView list = STAppRule.<ActivityShipmentOperationBinding>binding(operation).operationListView;
+    /**
+     * Taps the container type row and returns the request started for the options screen.
+     */
+    private static ShadowActivity.IntentForResult tapType(STShipmentOperationActivity operation, ListView list) {
         // Rows are found by a key such as "type=cont_type", not by a fixed position.
         int typeRow = STShipmentTestSupport.row(list, "type=cont_type");
         // A fresh row view is built from the adapter so the click goes through the list's
@@ -49,7 +51,14 @@
         list.performItemClick(list.getAdapter().getView(typeRow, null, list), typeRow, typeRow);
         // The options screen is started for a result; its intent is captured to launch it and to
         // match the result later.
-        ShadowActivity.IntentForResult pick = shadowOf(operation).getNextStartedActivityForResult();
+        return shadowOf(operation).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the "45R1" row in the options screen and hands the result back to the operation.
+     */
+    private static void pickReefer(STShipmentOperationActivity operation, ListView list) {
+        ShadowActivity.IntentForResult pick = tapType(operation, list);
 
         STOptionDialogActivity options = STAppRule.launch(STOptionDialogActivity.class, pick.intent);
         ListView containers = STAppRule.<ActivityOptionDialogBinding>binding(options).optionListView;
@@ -61,9 +70,36 @@
         // the operation started.
         shadowOf(operation).receiveResult(pick.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         STShipmentTestSupport.idle();
+    }
+
+    @Test
+    public void containerTypePickedFromTheServersListFillsTheOperation() {
+        STShipmentOperationActivity operation = STShipmentTestSupport.openDeliveryOfShp1002();
+        ListView list = STAppRule.<ActivityShipmentOperationBinding>binding(operation).operationListView;
+        pickReefer(operation, list);
 
         assertEquals("40ft high cube reefer", selection(list, "type=cont_type").getValue());
         // Choosing the single container type also fills the container size row with "40".
         assertEquals("40", selection(list, "type=cont_size").getValue());
     }
+
+    @Test
+    public void leavingTheOptionsWithoutAPickKeepsTheOperation() {
+        STShipmentOperationActivity operation = STShipmentTestSupport.openDeliveryOfShp1002();
+        ListView list = STAppRule.<ActivityShipmentOperationBinding>binding(operation).operationListView;
+        // A type is picked first, so that a row cleared by mistake shows.
+        pickReefer(operation, list);
+
+        ShadowActivity.IntentForResult pick = tapType(operation, list);
+        STOptionDialogActivity options = STAppRule.launch(STOptionDialogActivity.class, pick.intent);
+        ListView containers = STAppRule.<ActivityOptionDialogBinding>binding(options).optionListView;
+        STAppRule.waitUntil(() -> containers.getAdapter() != null && containers.getAdapter().getCount() == 3);
+        options.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        shadowOf(operation).receiveResult(pick.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        STShipmentTestSupport.idle();
+
+        assertEquals("40ft high cube reefer", selection(list, "type=cont_type").getValue());
+        assertEquals("40", selection(list, "type=cont_size").getValue());
+    }
 }
